The serializer for CalculateTranchesResponse treats tranches as strictly required. When a payload leaves the key out, deserialization passes a null list and an empty mask to the response constructor, so a caller cannot choose to read an omitted list as "no tranches". Please offer a second, tolerant serializer, available as OPTIONAL_TRANCHES beside INSTANCE. With it, a missing tranches reads as an empty list, its descriptor reports the element as optional, and an empty list is left out on writing unless the encoder wants defaults written. INSTANCE must keep its current reading, writing and descriptor.

The serializer describes a structure with one element, and the static initializer registers it with addElement("tranches", false), which means the element is not optional. Everything else follows from that. When the index-driven loop finishes without meeting the key, tranches is still null and mask is still 0, and both go straight into new CalculateTranchesResponse(seenMask, (List) tranches). The constructor probably rejects a mask without bit 0, since that is what such a mask is for, but either way the caller has no say in the matter.

The need is a second reading of the same structure. Some producers drop empty collections from their output, and to a consumer of such a payload, no key and an empty list mean the same thing. Today that consumer would have to patch the input before decoding it or work around the failure afterwards. The serializer is the right place to settle this, because here it is known whether the element was seen.

I do not want to loosen INSTANCE itself. CalculateTranchesResponseCompanion returns INSTANCE, so everyone who takes the serializer from there relies on the strict contract, and turning a missing field into an empty list behind their backs would hide broken payloads. A separate shared object, OPTIONAL_TRANCHES, makes the tolerant reading something a caller picks by name.

The two objects differ by a single boolean held per instance. A second class would be the alternative, but it would repeat the loop, the index check and the child serializer lookup for the sake of two small decisions. The class currently has an implicit public no-argument constructor. Declaring one that takes the flag would silently remove it, so I keep an explicit public one that means strict, and make the flagged one private.

The descriptor has to differ too. Formats consult the descriptor to learn whether an element may be absent, so an object that accepts a missing element while advertising it as required would be inconsistent. I therefore build a second descriptor with addElement("tranches", true), taking its serial name from the first one so that both describe the same type. The existing descriptor stays as it is and stays static. The new object has to exist before its descriptor, for the same reason INSTANCE does: the descriptor constructor receives the serializer as an argument. Both deserialize and serialize then need to open the structure on the descriptor of the object they run on, so they go through getDescriptor() instead of reading the static field.

On decoding, the substitution belongs right after the loop, where mask tells us whether the key was met. Take a JSON input of {}. Under the present lines the loop ends with tranches null and mask 0, and the constructor receives (0, null). With OPTIONAL_TRANCHES the same input gives (1, empty list), exactly what an input of {"tranches":[]} should give. With INSTANCE it is still (0, null).

I test mask == 0 and not tranches == null. The two are not the same question: the mask says the key was absent, while a null value would say that something was decoded and came out null. Only absence is to be forgiven. An input that does contain the key sets mask |= 1 in the loop and so never reaches the substitution, whatever its value is. The sequential path needs nothing, because it reads element 0 without checking and reports the mask as 1.

Writing should mirror reading. Once an element is optional with a known default, the usual convention in kotlinx.serialization is to ask the encoder, through shouldEncodeElementDefault, whether a default value is to be written. For an empty list, OPTIONAL_TRANCHES asks that question and skips the element if the answer is no. A JSON encoder set not to write defaults then produces {} where the strict object produces {"tranches":[]}. A list with entries is always written, and INSTANCE never asks. I compare with Collections.emptyList().equals(...), which also answers false for a null field, so that case goes to the encoder just as it does now.

Asking the encoder also matters for formats that are read in order. Such a format has no way to notice a gap, so it has to have every element written, and its encoder is expected to answer yes to that question. Dropping the empty list unconditionally would break them, which is why the flag alone does not decide.

One consequence deserves a sentence in the field's comment: output written by OPTIONAL_TRANCHES may lack the key, so it should be read back with OPTIONAL_TRANCHES and not with INSTANCE. The two descriptors also share a serial name and will probably compare equal, so code that needs to tell them apart should ask isElementOptional(0).

Tests should pin both sides. For OPTIONAL_TRANCHES: {} decodes to an empty list, a payload with entries decodes to those entries, an empty list encodes to {} without defaults and to {"tranches":[]} with them, and isElementOptional(0) is true. For INSTANCE: {} fails or passes exactly as it does today, an empty list is written in both encoder settings, and isElementOptional(0) is false. A last check that the companion still hands out INSTANCE guards against the tolerant object leaking in as the default.

@@ -1,7 +1,9 @@
 /*
  * Converts CalculateTranchesResponse values to and from a kotlinx.serialization structure with one
- * required element, tranches. The single instance and its descriptor are built once in the static
- * initializer. Both deserialize and serialize open a structure on that descriptor and move the
+ * element, tranches. Two shared instances and their descriptors are built once in the static
+ * initializer. INSTANCE requires the element. OPTIONAL_TRANCHES reads a missing element as an empty
+ * list, and leaves an empty list out when the encoder does not want default values written.
+ * Both deserialize and serialize open a structure on the instance's descriptor and move the
  * list element through the lazily resolved serializer held in
  * CalculateTranchesResponse.childSerializers at index 0. They then close the structure. Decoding
  * takes the sequential path when the decoder offers it, and otherwise uses an index-driven loop
@@ -11,6 +13,7 @@
 
 import decoding.DecodingErrors;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -28,7 +31,15 @@
 
 public final class CalculateTranchesResponseSerializer implements GeneratedSerializer {
     public static final CalculateTranchesResponseSerializer INSTANCE;
+    /**
+     * Treats tranches as optional, with an empty list as its default. Its output may lack the
+     * element, so read that output back with this instance and not with INSTANCE.
+     */
+    public static final CalculateTranchesResponseSerializer OPTIONAL_TRANCHES;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalDescriptor;
+
+    private final boolean tranchesOptional;
 
     static {
         // INSTANCE is assigned before the descriptor is created because the descriptor constructor
@@ -38,6 +49,21 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.lifestyle.common.tranches.api.generated.models.CalculateTranchesResponse", serializer, 1);
         serialDescriptor.addElement("tranches", false);
         descriptor = serialDescriptor;
+
+        // The second descriptor describes the same type under the same serial name. It differs only
+        // in marking the element as optional.
+        OPTIONAL_TRANCHES = new CalculateTranchesResponseSerializer(true);
+        PluginGeneratedSerialDescriptor optionalSerialDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), OPTIONAL_TRANCHES, 1);
+        optionalSerialDescriptor.addElement("tranches", true);
+        optionalDescriptor = optionalSerialDescriptor;
+    }
+
+    public CalculateTranchesResponseSerializer() {
+        this(false);
+    }
+
+    private CalculateTranchesResponseSerializer(boolean tranchesOptional) {
+        this.tranchesOptional = tranchesOptional;
     }
 
     @Override
@@ -51,7 +77,7 @@
     public final Object deserialize(Decoder decoder) {
         Object tranches;
         int mask;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = CalculateTranchesResponse.childSerializers;
         // The sequential path reads element 0 without checking, so it reports the mask as 1 (bit 0
@@ -79,8 +105,13 @@
                     mask |= 1;
                 }
             }
-            // If the input never contained tranches, the loop leaves tranches null and the mask 0,
-            // and both are handed to the constructor as they are.
+            // If the input never contained tranches, the loop leaves tranches null and the mask 0.
+            // OPTIONAL_TRANCHES replaces them with an empty list and a set bit, as if the input had
+            // held an empty list. INSTANCE hands both to the constructor as they are.
+            if (tranchesOptional && mask == 0) {
+                tranches = Collections.emptyList();
+                mask = 1;
+            }
             seenMask = mask;
         }
         beginStructure.endStructure(serialDescriptor);
@@ -89,15 +120,22 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return tranchesOptional ? optionalDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         CalculateTranchesResponse calculateTranchesResponse = (CalculateTranchesResponse) value;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) CalculateTranchesResponse.childSerializers[0].getValue(), calculateTranchesResponse.tranches);
+        // Only OPTIONAL_TRANCHES may leave the element out, and only when the list is empty and the
+        // encoder does not ask for default values. Formats read in order need every element.
+        boolean omitTranches = tranchesOptional
+                && Collections.emptyList().equals(calculateTranchesResponse.tranches)
+                && !beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
+        if (!omitTranches) {
+            beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) CalculateTranchesResponse.childSerializers[0].getValue(), calculateTranchesResponse.tranches);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 }
